The font color grid marks swatches by comparing color values. If the palette lists the same color at more than one position, every copy shows the selection marker at once, so the user cannot tell which swatch they picked. Every tap, including a tap on the swatch that is already marked, also redraws the entire grid. The grid should mark exactly the swatch that was tapped and still mark none when the initial color is not in the palette. Only the swatches whose marker changes should be redrawn. The listener should be notified on every tap, as it is today.

Right now the adapter keeps a single `selectedColor` int. Each holder's `bind(int color)` shows the marker when the bound color equals it. `onClick` copies the holder's color into `selectedColor`, calls `notifyDataSetChanged()` and then informs the listener. The constructor simply stores the color it was given.

Matching by value is the weakness. Say the palette holds the same opaque white at positions 0 and 5. The constructor is given white, so both position 0 and position 5 bind with the marker visible. If the user taps position 5, `selectedColor` becomes white again, the grid redraws and both swatches still show the mark. The comparison cannot tell two swatches with the same value apart. I can't rule this case out from the adapter's side, because it only ever asks `ColorPalette.getColor(position)` and does nothing to enforce unique entries.

I want the selection to be a position, with color used only to find the initial position. The constructor keeps its `(listener, int selectedColor)` signature, because both font color and outline color panels build adapters with it. It resolves the color to the first palette index that holds it, or to `RecyclerView.NO_POSITION` when no entry matches. That keeps the documented behaviour that an unknown color marks nothing. A small private lookup over `ColorPalette.getCount()` and `ColorPalette.getColor(i)` does this, and the lookup uses only calls the file already makes.

Binding then needs the position. `onBindViewHolder` already has it, so I add a `bind(int color, int position)` that compares against `selectedPosition`, and the adapter calls that. I keep the public `bind(int color)` so nothing that calls it breaks. It delegates with the looked-up first position, which gives the same answer as before whenever the color is unique. I considered reading the holder's own adapter position inside bind instead. During a rebind that value can be `NO_POSITION` until the holder's flags are cleared, which happens after `onBindViewHolder` returns, so passing the position in explicitly is safer.

On a tap the holder now needs to know where it sits, so `onClick` uses `getAdapterPosition()`. The old code never depended on a position because it read `this.color`, but the new code does. A holder that is being removed, or whose data is pending a full rebind, reports `NO_POSITION`. Acting on that would store a meaningless selection, so such a tap is dropped. The `NO_POSITION` check in bind also guards against that value ever being matched.

This ties into the redraw. `notifyDataSetChanged()` invalidates every holder, so until the next layout pass all of them report `NO_POSITION`. With the new guard, a quick second tap right after the first would probably be lost. Switching to `notifyItemChanged` for the previous and the new position avoids that, and it is also the proportionate redraw. If the previous selection was `NO_POSITION`, meaning the initial color was not in the palette, only the new position is notified. If the user taps the swatch that is already marked, nothing is redrawn. The listener is still called on every accepted tap with `this.color`, exactly as before, so both panels keep receiving the same values.

Take the duplicate white again. Under the current code, constructing with white and tapping position 5 leaves positions 0 and 5 both marked. Under the new code the constructor resolves white to 0, so only position 0 is marked at first. Tapping 5 sets `selectedPosition` to 5 and rebinds 0 and 5, after which only 5 carries the marker, and the listener receives white. A second example: construct with a color that no palette entry has. Today nothing is marked, and now `selectedPosition` is `NO_POSITION` so nothing is marked either. The first tap on position 2 notifies only position 2 and marks it.

The header comment describes the full-grid redraw and the field's Javadoc describes the color comparison, and those become false, so I rewrite them. The inline comments in bind and onClick are adjusted to speak of positions and the targeted rebind. `getItemCount` and view inflation need no change.

A test should pin down several things. A palette with a repeated color marks one swatch after construction and exactly the tapped one after a tap. An unmatched initial color marks none. A tap on the marked swatch produces no item-change notification but still reaches the listener. A tap on a holder reporting `NO_POSITION` changes nothing and does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows every ColorPalette color as a swatch and marks the one currently chosen as the font color.
- * Tapping a swatch first stores it as the selection, then redraws the whole grid so only that
- * swatch shows its marker, and finally tells the listener. The selection lives in the adapter and
- * is read by each holder's bind.
+ * The selection is kept as a palette position, so a color listed more than once marks only the
+ * swatch that was tapped, and a color that matches no palette entry marks none. Tapping a swatch
+ * stores its position, rebinds only the swatches whose marker changes, and then tells the
+ * listener. Taps on a holder whose position is not known are ignored. The selection lives in the
+ * adapter and is read by each holder's bind.
  */
 package app.ui.adapter;
 
@@ -18,10 +20,11 @@
 public class ColorFontAdapter extends RecyclerView.Adapter<ColorFontAdapter.ColorFontViewHolder> {
     private final OnFontColorSelectedListener listener;
     /**
-     * Compared against each swatch's color in bind. If it matches no palette entry, no swatch is
+     * Palette position of the marked swatch, compared against each holder's position in bind.
+     * RecyclerView.NO_POSITION when the chosen color matches no palette entry, so no swatch is
      * marked.
      */
-    private int selectedColor;
+    private int selectedPosition;
 
     public interface OnFontColorSelectedListener {
         void onFontColorSelected(int color);
@@ -39,19 +42,35 @@
         }
 
         public void bind(int color) {
+            bind(color, findPosition(color));
+        }
+
+        public void bind(int color, int position) {
             this.color = color;
             this.colorView.setBackgroundColor(color);
             this.colorView.setOnClickListener(this);
-            // With selectedColor equal to the bound color the marker shows, otherwise it is
+            // With selectedPosition equal to the bound position the marker shows, otherwise it is
             // removed, so recycled views never keep a stale mark.
-            this.selectedView.setVisibility(color == selectedColor ? View.VISIBLE : View.GONE);
+            this.selectedView.setVisibility(position != RecyclerView.NO_POSITION && position == selectedPosition ? View.VISIBLE : View.GONE);
         }
 
         public void onClick(View v) {
-            // The selection is updated before the full redraw, so the rebind marks the new swatch
-            // and clears the old one.
-            selectedColor = this.color;
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            // A holder that is being removed or rebound has no reliable position; acting on it
+            // could mark the wrong swatch, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            // Only the swatch losing its mark and the one gaining it are rebound. Tapping the
+            // already marked swatch needs no redraw.
+            if (previous != position) {
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
             if (listener != null) {
                 listener.onFontColorSelected(this.color);
             }
@@ -66,7 +85,7 @@
 
     public ColorFontAdapter(OnFontColorSelectedListener listener, int selectedColor) {
         this.listener = listener;
-        this.selectedColor = selectedColor;
+        this.selectedPosition = findPosition(selectedColor);
     }
 
     public ColorFontViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,6 +93,20 @@
     }
 
     public void onBindViewHolder(ColorFontViewHolder holder, int position) {
-        holder.bind(ColorPalette.getColor(position));
+        holder.bind(ColorPalette.getColor(position), position);
+    }
+
+    /**
+     * Returns the first palette position holding the given color, or RecyclerView.NO_POSITION if
+     * the palette does not contain it.
+     */
+    private int findPosition(int color) {
+        int count = ColorPalette.getCount();
+        for (int i = 0; i < count; i++) {
+            if (ColorPalette.getColor(i) == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
